RN_COMMENT_NAME holds the key "component_name" and FINE_NAME holds "fileName", so both constants are misnamed and invite reading or writing the wrong entry. Offer each key under a name that matches it. Existing names must keep compiling with the same strings, but be marked deprecated.

Both constants carry the right string under the wrong name. RN_COMMENT_NAME sounds like the key for a comment's name, yet it is "component_name", and the comment above it compares it with RN_NAME_COMPONENT, which holds "componentName". FINE_NAME is "fileName", one letter away from the word its value uses. Someone who needs the component key will probably search for it by meaning, miss it, and then settle for RN_NAME_COMPONENT or type the literal again. Someone looking for a comment field may pick RN_COMMENT_NAME and address the component entry instead.

The fault is in the identifiers, so the strings must not move: they are probably map keys shared with the JS side. Changing "component_name" to suit the present name would break that exchange. A plain rename would fix the reading but stop any class that still uses the old identifier from compiling. I therefore declare RN_COMPONENT_NAME and FILE_NAME with the literals, and keep the old names as deprecated aliases of them. The correct name has to come first, because Java rejects a simple-name forward reference in a static initializer.

Today a map written through RN_COMMENT_NAME gets the key "component_name", and one written through FINE_NAME gets "fileName". Afterwards both still do, and a lookup through RN_COMPONENT_NAME or FILE_NAME finds the same entries. The aliases are still compile-time constants, so they stay legal in annotations and case labels. A switch that lists an old name and its replacement together would fail as a duplicate label, which is correct. Callers of the old names can see a deprecation warning, and a build that treats warnings as errors would need checking.

FINE_URI sits right beside FINE_NAME, but its value "uri" does not contradict the name as plainly, so I leave it alone. SmartHomeFragment and RnRouterService read other constants and are unaffected. A small test should pin all four names to their literal strings, not merely compare each alias with its replacement, since that comparison would still pass if the key itself changed.

@@ -271,7 +271,15 @@
      * Uses an underscore, "component_name", while RN_NAME_COMPONENT holds "componentName"; the two
      * are separate keys.
      */
-    public static final String RN_COMMENT_NAME = "component_name";
+    public static final String RN_COMPONENT_NAME = "component_name";
+
+    /**
+     * Old name of RN_COMPONENT_NAME, kept so existing callers still compile and use the same key.
+     *
+     * @deprecated the key names a component, not a comment; use {@link #RN_COMPONENT_NAME}
+     */
+    @Deprecated
+    public static final String RN_COMMENT_NAME = RN_COMPONENT_NAME;
 
     public static final String RN_PAGE_TYPE = "pageType";
 
@@ -570,7 +578,15 @@
 
     public static final String CALL_NUMBER = "callNumber";
 
-    public static final String FINE_NAME = "fileName";
+    public static final String FILE_NAME = "fileName";
+
+    /**
+     * Old name of FILE_NAME, kept so existing callers still compile and use the same key.
+     *
+     * @deprecated misspelled; use {@link #FILE_NAME}
+     */
+    @Deprecated
+    public static final String FINE_NAME = FILE_NAME;
 
     public static final String FINE_URI = "uri";
 
